The equality checks and the one-argument `MediaBrowserCompatCustomActionResultReceiver(f)` in `setEntityCount` do more work than their results need. The one-argument function creates a wrapper object only to hand the same Float back, although screen code calls it for ordinary sizes. Equality, both on the wrapper and on raw Floats, asks for a full ordering just to learn whether two values match. Please make these paths as cheap as they can be, and free of needless allocation. Every result must stay the same, including NaN being equal to NaN and 0.0f differing from -0.0f.

The clearest waste is in `MediaBrowserCompatCustomActionResultReceiver(f: Float)`. It calls `write(f)`, which returns a new `setEntityCount`, and then reads the Float field straight back out of it. The comment there says as much: f comes back unchanged after being wrapped. Callers such as `MessageActivityLambda4` use this function for plain sizes like 24.0f and 8.0f, and such code probably runs again whenever the screen is rebuilt. Each of those calls produces an object that is garbage as soon as the function returns. A JIT may remove the allocation through escape analysis, but I do not want to depend on that for something the source can simply avoid.

The second cost is in equality. Both `equals` and the two-argument `read` compute `f.compareTo(...) == 0`. On the JVM that ends up in `Float.compare`, which tests less-than, then greater-than, and only when neither holds does it convert both values with `floatToIntBits` and compare the results. Equal inputs therefore take the longest route. Equal inputs are also the case I expect most often, because `setEncryptionKey` uses `read` to compare its fields and to match a value against its keys.

Equality needs no ordering, so I can go directly to the last step and compare `toBits()` of both values. `Float.compare` returns 0 exactly when the two `floatToIntBits` results are the same, and `toBits` is that same conversion, so the answer cannot differ. For unequal inputs the gain is small or absent, since the present code can already stop after one or two float comparisons. The saving is on matches, and I should not claim more than that.

There are two tempting shortcuts that I reject. Plain `==` on values typed as Float follows IEEE rules, so NaN would stop being equal to itself and 0.0f would equal -0.0f. `toRawBits` is slightly cheaper than `toBits`, but it preserves NaN payloads, so two NaNs with different payloads would compare as unequal although they are equal today. `toBits` folds all NaNs into one pattern and keeps the sign of zero, and those are precisely the rules that the comment in `equals` promises. The same bits are what a Float's `hashCode` is built from on the JVM, so equality and hashing stay in agreement.

Concrete values make this easy to check. `MediaBrowserCompatCustomActionResultReceiver(24.0f)` returns 24.0f today after creating one `setEntityCount`; afterwards it returns 24.0f and creates none. `read(8.0f, 8.0f)` is true today after two failed float comparisons and two conversions to 0x41000000; afterwards only the two conversions and one integer comparison remain, and the result is still true. `read(0.0f, -0.0f)` is false today because `compareTo` gives a positive number, and it stays false because the patterns are 0x00000000 and 0x80000000.

In `equals` I also return early when both references are the same object. This is safe even for a wrapper that holds NaN, because NaN already equals NaN under the existing rule. It skips the type check and the conversions when an instance is compared with itself. For anything that is not a `setEntityCount`, including null, the answer remains false.

The zero and NaN values are plain private `val` properties in the companion. Kotlin stores those as static fields of the outer class, so a getter such as `MediaBrowserCompatCustomActionResultReceiver()` has to read a field through a synthetic accessor to return 0.0f. Both initialisers are compile-time constants, so marking the properties `const` lets their uses become literals. This is the smallest of the gains, but it costs nothing: the properties are private and their values do not change.

I considered keeping shared wrapper instances for common values, but I leave `write(f)` alone. `setEncryptionKey` passes its result to a listener that is typed on `setEntityCount`, so a real object is needed there. A lookup would add a branch to every call, and I have no evidence about which values repeat. It is more useful for the header comment to say that `write(f)` is the only helper that creates an instance, so that code on hot paths can choose the raw functions.

All signatures stay as they are, so callers need no change. A test should pin the results rather than the speed: equal and unequal ordinary values, NaN against NaN, a NaN with a different payload made with `Float.fromBits`, and both signed zeros. Each pair should go through `read` and through `equals` on wrappers, and pairs that are equal should also have equal hash codes. The one-argument function should return its input for 24.0f, for -0.0f and for NaN, with the signed zero checked by its bits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Float with value equality, ordering and a dp-style text form. The companion
  * supplies zero and NaN constants, plus helpers on raw Floats for comparing, hashing and
- * formatting that setEncryptionKey uses.
+ * formatting that setEncryptionKey uses. Of these helpers only write(f) creates an instance of
+ * this class, so code on a hot path should stay with the raw ones where it can.
  */
 package o
 
@@ -17,14 +18,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val f = this.MediaBrowserCompatCustomActionResultReceiver
-        return if ((other is setEntityCount)) {
-            // compareTo is used instead of ==, so NaN equals NaN and 0.0f is not equal to -0.0f.
-            // This matches hashCode below.
-            f.compareTo(other.MediaBrowserCompatCustomActionResultReceiver) == 0
-        } else {
-            false
+        if (this === other) {
+            return true
         }
+        if (other !is setEntityCount) {
+            return false
+        }
+        // The bits are compared instead of the Floats with ==, so NaN equals NaN and 0.0f is not
+        // equal to -0.0f. This gives the same answer as compareTo without working out an order,
+        // and it matches hashCode below.
+        val bits = MediaBrowserCompatCustomActionResultReceiver.toBits()
+        return bits == other.MediaBrowserCompatCustomActionResultReceiver.toBits()
     }
 
     override fun hashCode(): Int {
@@ -33,12 +37,13 @@
 
     companion object write {
 
-        private val RemoteActionCompatParcelizer: Float = 0.0f
+        // Both values are const, so the functions that return them need no static field read.
+        private const val RemoteActionCompatParcelizer: Float = 0.0f
 
         /**
          * NaN marks an unspecified value; toString prints it as "Dp.Unspecified".
          */
-        private val IconCompatParcelizer: Float = Float.NaN
+        private const val IconCompatParcelizer: Float = Float.NaN
 
         fun MediaBrowserCompatCustomActionResultReceiver(): Float {
             return RemoteActionCompatParcelizer
@@ -69,8 +74,9 @@
         }
 
         fun read(f: Float, other: Float): Boolean {
-            // Follows the same NaN and signed-zero rules as equals.
-            return f.compareTo(other) == 0
+            // Follows the same NaN and signed-zero rules as equals. toRawBits would not do here,
+            // because it tells NaNs with different payloads apart.
+            return f.toBits() == other.toBits()
         }
 
         fun write(f: Float): setEntityCount {
@@ -78,8 +84,8 @@
         }
 
         fun MediaBrowserCompatCustomActionResultReceiver(f: Float): Float {
-            // Returns f unchanged after wrapping it in a new instance.
-            return write(f).MediaBrowserCompatCustomActionResultReceiver
+            // Returns f unchanged. Only the raw value is wanted, so no instance is created.
+            return f
         }
     }
 }
